The A–Z header decoration decides in two places, offsets and drawing, whether a row starts a letter group. Each place repeats the adapter-position check, and drawing then reads the letter a second time. The only thing keeping that second read safe is a comment saying it cannot be null. The attribute constructor also spells out the same display-metrics conversion three times. Please simplify this so the decision is made once and yields the letter that gets drawn. The reserved space, the painted headers and the pixel sizes must stay exactly as they are today.

Today the decoration has two static helpers. `letter` asks the adapter for a row's sort letter when the adapter is an `AZBaseAdapter`, and returns null otherwise. `startsGroup` turns that into a yes/no answer: a non-null letter that differs from the previous row's letter, or sits at position 0. Both `getItemOffsets` and `onDraw` first fetch the child's adapter position and guard it against `RecyclerView.NO_POSITION`, each in its own words, before calling `startsGroup`. Once `onDraw` knows a header is due, it calls `letter` again to get the text. A comment then explains that the result cannot be null because `startsGroup` already passed.

The awkwardness is that the question every caller really asks is "which letter, if any, goes above this child?", and the code answers it in pieces. The position guard is duplicated. The letter is computed inside `startsGroup`, thrown away as a boolean, and looked up again. The non-null guarantee that `drawText` relies on lives in a comment rather than in the code's shape. If someone later changed the rule in `startsGroup`, for example to allow a null letter to start a group, the drawing would break with no warning.

I want one helper that takes the child view and returns the header letter, or null when the child gets no header. It does the position lookup and the `NO_POSITION` check itself, then applies exactly the same rule as before. It returns the current letter instead of true. `getItemOffsets` then reserves `attributes.itemHeight` when that result is non-null and zero otherwise. `onDraw` skips the child on null and passes the same string straight to `drawText`. The explanatory comment about nullness is then no longer needed, and it goes away. The comment on the A, A, B example moves onto the new helper so it still describes the rule where the rule lives.

I could instead keep `startsGroup` and only factor out the position guard. That would still leave the second `letter` call in `onDraw`, so the drawn letter and the tested letter would still come from separate lookups. Another option is caching letters per layout pass, but that adds state to a decoration for no real need. Returning the string keeps everything stateless and static, like the current helpers. `letter` itself stays as it is, because the new helper still needs it for the current and previous rows.

Take letters A, A, B. For the child at position 2, `onDraw` today calls `letter` for position 2, then position 1 inside `startsGroup`, then position 2 again for the text. That is three adapter lookups, and it draws "B". With the new helper it calls `letter` for 2 and 1 and draws the returned "B", so only two lookups. For position 0 today, the code calls `letter(0)` twice and draws "A". Afterwards it calls it once and draws "A". For position 1, both versions see "A" equal to "A", so no header is drawn and no offset is reserved. A child whose position is `NO_POSITION` still gets a zero top offset and no drawing, because the helper returns null before touching the adapter. A non-`AZBaseAdapter` still turns every header off, since `letter` returns null and the helper propagates that.

The constructor of `TitleAttributes` repeats `TypedValue.applyDimension(..., context.getResources().getDisplayMetrics())` for 24 dp, 15 dp and 14 sp. I will fold that into a small private static conversion method on the nested class. It takes the context, the unit and the value, so each field reads as one unit and one number. The `(int)` truncation for `itemHeight` and `textPadding` stays at the call sites, exactly as now. For example, on a density of 2, 24 dp still becomes 48 and 15 dp becomes 30. The text size stays a float.

Nothing public changes. The decoration's constructor and the `TitleAttributes(Context)` constructor keep their signatures, so the activity that builds the decoration from `new AZTitleDecoration.TitleAttributes(this)` compiles and behaves as before. The package-private fields keep their names and values, and the colour defaults are untouched. No import is needed, since `View` and `TypedValue` are already imported.

A test should pin the rule down by position. With letters A, A, B, the top offset is `itemHeight` for positions 0 and 2 and zero for position 1. A null letter gives zero. An adapter that is not an `AZBaseAdapter` gives zero everywhere. A drawing test with a mocked canvas should check that `drawText` receives "A" and "B" for those rows. The attribute sizes should match `applyDimension` for the same display metrics.

@@ -33,26 +33,32 @@
         return adapter instanceof AZBaseAdapter ? ((AZBaseAdapter) adapter).getSortLetters(position) : null;
     }
 
-    private static boolean startsGroup(RecyclerView parent, int position) {
+    /**
+     * Returns the letter to draw above the given child, or null when the child starts no group.
+     * With letters A, A, B, the rows at positions 0 and 2 get headers. A row with a null letter,
+     * or a child without an adapter position, never does.
+     */
+    private static String headerLetter(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         String l = letter(parent, position);
-        // With letters A, A, B, positions 0 and 2 start groups. A row with a null letter never
-        // does.
-        return l != null && (position == 0 || !l.equals(letter(parent, position - 1)));
+        return l != null && (position == 0 || !l.equals(letter(parent, position - 1))) ? l : null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         // Only the top edge gets space, the header height. Other rows get none.
-        outRect.set(0, position != RecyclerView.NO_POSITION && startsGroup(parent, position) ? attributes.itemHeight : 0, 0, 0);
+        outRect.set(0, headerLetter(parent, view) != null ? attributes.itemHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !startsGroup(parent, position)) {
+            String header = headerLetter(parent, child);
+            if (header == null) {
                 continue;
             }
             // The header fills the reserved gap between the row's top and itemHeight above it.
@@ -66,8 +72,7 @@
             // This centres the text vertically, since fm.top is negative. For example, height 48
             // with top -40 and bottom 10 puts the baseline at top + 39.
             float baseline = top + (attributes.itemHeight - fm.bottom - fm.top) / 2f;
-            // The letter is not null here, because startsGroup has already passed.
-            c.drawText(letter(parent, position), parent.getPaddingLeft() + attributes.textPadding, baseline, paint);
+            c.drawText(header, parent.getPaddingLeft() + attributes.textPadding, baseline, paint);
         }
     }
 
@@ -85,9 +90,13 @@
         int backgroundColor = 0xFFF2F2F2;
 
         public TitleAttributes(Context context) {
-            itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+            itemHeight = (int) toPx(context, TypedValue.COMPLEX_UNIT_DIP, 24);
+            textPadding = (int) toPx(context, TypedValue.COMPLEX_UNIT_DIP, 15);
+            textSize = toPx(context, TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+
+        private static float toPx(Context context, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
         }
     }
 }
